In search mode the tag draws a plain span. It cannot be reached with the Tab key, cannot be activated from the keyboard, and says nothing to assistive technology about being clickable. It also ignores the tag's id, so pages cannot target it the way they target the link. Its title never falls back to the enclosing MultiRegDatosTag, although the link's title does.

The search-mode control should behave like the link it replaces:
- it can be focused and triggered by keyboard as well as by mouse;
- it carries the id when one is given;
- it takes its title by the same rule as the link.

Link output must stay exactly as it is.

The tag has two shapes. When the page is in 'buscar' mode and devolver is set, lBuscar is true and doStartTag writes a span whose onclick calls datosBuscar with the '|'-separated values turned into JS string arguments. Otherwise it writes an anchor that opens a new window through abrirVentana, or whatever nombreFuncion names. doEndTag closes with "</span>" or "</a>" according to the same flag. Both shapes are the same control to the user: a row entry they activate. Only the search one falls short.

An anchor with an href is focusable and fires its onclick on Enter, so the link shape works from the keyboard for free. A span does neither. With the present lines, a user moving through a search result list with Tab skips every selectable entry. Someone who cannot use a mouse cannot return a value to the opener at all. The span also has no role, so a screen reader announces it as plain text. The search window is the one place where picking an item is the whole point, so this is the gap that matters most.

The second inconsistency sits in how the title is chosen. In the search branch a local String cTitleEnlace is declared, and the comment admits it hides the field. It is filled only from the tag's own titleEnlace. In the link branch, the field this.cTitleEnlace falls back to oMRDatos.getTitleEnlace() when the tag leaves it null. The shadowing looks accidental, and it is why a search span inside a multi-register list gets title='' while the equivalent link gets the list's title. The MultiRegDatosTag lookup itself happens only inside the else branch, so the search branch has no access to it.

The third is the id. The link branch builds cIdName from the inherited id and writes it right after "<a ". The search branch never looks at id, so a page that gives the tag an id for scripting or styling gets it on links but silently loses it on spans.

My plan is to take the span composition out of doStartTag into a private helper, pintarBuscar. It receives the margin, the resolved class, the id fragment and the enclosing MultiRegDatosTag. To make the last two available to both branches, I move the findAncestorWithClass lookup and the cIdName computation above the if (lBuscar) test. The link branch keeps using the same oMRDatos variable and the same cIdName, just declared earlier. Its own copy of the cIdName line goes away. Nothing the link branch computes or writes changes. The fallback block, the URL assembly, the idVentana check and the final anchor markup are untouched.

Inside the helper, the devolver conversion stays exactly as it was: Cadenas.sustiTexto replacing "|" with "\", \"" and the result wrapped in datosBuscar("...") with no trailing semicolon, so onclick is byte-for-byte what it was. The title now uses the cTitleEnlace field, which doStartTag already reset from titleEnlace. If that is null and there is an enclosing MultiRegDatosTag, it takes getTitleEnlace() from it, and an empty string if still null. That is the rule the link branch applies, and using the field removes the shadowing. The span then gains role='button' and tabindex='0', so it is announced as a button and joins the natural tab order. It also gains an onkeydown handler. On keyCode 13 or 32 the handler runs the same datosBuscar call and returns false, so a space does not also scroll the page. For any other key it returns true, so Tab and arrow keys keep working.

I considered turning the span into a button element instead. That would give focus and keyboard activation natively. But doEndTag closes with "</span>", subclasses read the opening markup through getTextoStart, and a button carries default styling that would fight the existing "datoSFL" class. Keeping the span and adding the role, tabindex and key handler changes the least while giving the same behaviour. I also considered an anchor with href='#', but that would make the two shapes indistinguishable for getTextoStart users and pull in navigation semantics the search entry does not want.

I am also not pulling the link composition into a helper of its own. That would be symmetrical, but it would move seventy lines without changing what they do. The goal here is the search control. Every caller that draws links should see identical output.

Take devolver "a|b", no id, no titleEnlace, inside a MultiRegDatosTag whose title is "Seleccionar". Today this yields <span class='datoSFL' title='' onclick='datosBuscar("a", "b")'>. With the new lines it yields <span class='datoSFL' role='button' tabindex='0' title='Seleccionar' onclick='datosBuscar("a", "b")' onkeydown='if(event.keyCode==13||event.keyCode==32){datosBuscar("a", "b");return false;}return true;'>. The class and onclick are unchanged. Because cIdName is empty, the text before class='...' is still "<span " exactly as before.

With id "fila1" and titleEnlace "Elegir", outside any MultiRegDatosTag, the span opens as <span id='fila1' class='datoSFL' role='button' tabindex='0' title='Elegir' ...>. The id fragment is the same string the link uses. The tag's own title wins over any list title, matching the link's precedence.

Outside a search page, or with devolver null, lBuscar is false and the helper is never called. The only difference on that path is where oMRDatos and cIdName are declared. The component that builds an export button creates the tag programmatically, sets pagina, idVentana and titles but no devolver, and reads getTextoStart and getTextoEnd. It therefore keeps getting exactly the anchor it gets today. For a tag with no parent, findAncestorWithClass returns null, as it did when the call was inside the else branch, so moving it up does not introduce a failure.

The quoting constraint noted above the anchor composition applies equally to the new attributes. The key handler uses only double quotes inside its single-quoted attribute value, as onclick already does. The devolver values must still avoid both quote characters, which is the existing requirement. I am not changing how values are quoted, and that comment stays true. The comment about the hidden local goes away together with the local, and the class documentation gains two sentences describing the role, tab order, key activation, id and title rule of the span.

A test should render the tag in search mode with devolver "a|b" and assert four things. The onclick text equals the old one. role='button' and tabindex='0' are present. The onkeydown handler calls datosBuscar with the same arguments. doEndTag still closes with "</span>". A second case nests it in a MultiRegDatosTag with a title and no titleEnlace and expects that title on the span. A third sets id and expects it right after "<span ". Finally, the link-mode output for a fixed set of attributes should be compared with the current string to prove it is unchanged.

@@ -24,6 +24,10 @@
      Descrip.: Llamada a una ventana.
      Si la página está en modo 'buscar' ({@link DatosSfl#isBuscar()}) y hay {@link #devolver},
      se pinta un &lt;span&gt; que llama a la función JS datosBuscar.<br>
+     El &lt;span&gt; se comporta como un botón: lleva role='button' y tabindex='0', de modo que se
+     alcanza con el tabulador, y se activa con el ratón o con las teclas Intro y Espacio.
+     Lleva el id del tag si se ha definido, y su title sigue la misma regla que el del enlace:
+     primero {@link #titleEnlace}, después el de MultiRegDatosTag si lo hay.<br>
      Si no, se pinta un enlace con la url codificada.
      {@link #pagina} es obligatoria, si no se ha definido {@link #funcionURL}.<br>
      Variables JS: hay que definir la siguiente función o definir en la propiedad {@link #nombreFuncion} la que  se quiere usar:
@@ -144,26 +148,14 @@
             lBuscar = ((oDatosSfl != null) && oDatosSfl.isBuscar()) && (devolver != null);
 
             cLineas.append (Base.getNL() );
+            // se leen los valores de tagMR si existe; sirven tanto al buscar como al enlace
+            MultiRegDatosTag oMRDatos = (MultiRegDatosTag)findAncestorWithClass(this, MultiRegDatosTag.class);
+            // The id, when given, goes on the span as well as on the link.
+            String cIdName = (id==null)? "": "id='".concat(id).concat("' ");
             if (lBuscar) { // es un buscar: llama a la función datosBuscar
-                // Turns the '|' list into JS string arguments. For example, devolver "a|b|c"
-                // becomes a", "b", "c, so the span calls datosBuscar("a", "b", "c").
-                String cDevolver = Cadenas.sustiTexto(devolver, "|", "\", \"");
-                String cWindowOpen = "datosBuscar(\"".concat(cDevolver).concat("\")");
-                // This local hides the field. The span title uses only the tag's own titleEnlace,
-                // never the MultiRegDatosTag value.
-                String cTitleEnlace = (titleEnlace==null)? "": titleEnlace;
-                cLineas.append(Cadenas.concatenar(
-                                new String[]{cMargen
-                                        ,"<span class='",cClase
-                                        ,"' title='",cTitleEnlace,"'"
-                                        ," onclick='",cWindowOpen,"'"
-                                        ,">"
-                                })
-                );
+                cLineas.append(pintarBuscar(cMargen, cClase, cIdName, oMRDatos));
             } else { // es un enlace
 
-                // se leen los valores de tagMR si existe
-                MultiRegDatosTag oMRDatos = (MultiRegDatosTag)findAncestorWithClass(this, MultiRegDatosTag.class);
                 // Tag attributes win. The enclosing MultiRegDatosTag only fills values still left
                 // null.
                 if (oMRDatos != null) {
@@ -220,7 +212,6 @@
                                 }
                 );
                 
-                String cIdName = (id==null)? "": "id='".concat(id).concat("' ");
 
 
                 // Attribute values sit inside single quotes and JS strings inside double quotes,
@@ -272,6 +263,45 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Compone la apertura del &lt;span&gt; del modo 'buscar'.
+     * El span se puede enfocar con el tabulador y se activa con el ratón, con Intro o con Espacio,
+     * llamando siempre a datosBuscar con los campos de {@link #devolver}.
+     * @param cMargen  margen con el que empieza la línea
+     * @param cClase   clase ya resuelta (className y classAdd)
+     * @param cIdName  fragmento id='...' seguido de espacio, o vacío
+     * @param oMRDatos MultiRegDatosTag que contiene al tag, o null
+     * @return el texto de apertura del span
+     */
+    private String pintarBuscar(String cMargen, String cClase, String cIdName, MultiRegDatosTag oMRDatos) {
+        // Turns the '|' list into JS string arguments. For example, devolver "a|b|c"
+        // becomes a", "b", "c, so the span calls datosBuscar("a", "b", "c").
+        String cDevolver = Cadenas.sustiTexto(devolver, "|", "\", \"");
+        String cLlamada = "datosBuscar(\"".concat(cDevolver).concat("\")");
+
+        // Same rule as the link: the tag's own titleEnlace wins, then the enclosing
+        // MultiRegDatosTag, then an empty title.
+        if (cTitleEnlace == null && oMRDatos != null) cTitleEnlace = oMRDatos.getTitleEnlace();
+        if (cTitleEnlace == null) cTitleEnlace = "";
+
+        // Enter (13) and space (32) run the same call as a click. Returning false stops the
+        // space from scrolling the page; any other key keeps its normal behaviour.
+        String cTeclado = "if(event.keyCode==13||event.keyCode==32){"
+                        .concat(cLlamada).concat(";return false;}return true;");
+
+        // Attribute values sit inside single quotes and JS strings inside double quotes,
+        // as in the link, so no value may contain either quote.
+        return Cadenas.concatenar(
+                        new String[]{cMargen
+                                ,"<span ",cIdName ,"class='",cClase,"'"
+                                ," role='button' tabindex='0'"
+                                ," title='",cTitleEnlace,"'"
+                                ," onclick='",cLlamada,"'"
+                                ," onkeydown='",cTeclado,"'"
+                                ,">"
+                        });
+    }
+
     protected String getTextoStart() { return textoStart; }
     protected String getTextoEnd() { return textoEnd; }
 
